Each database operation on batch parameter values spells out its full table configuration by hand: the table name, the operation name and a long audit-trail setting name that has to end in that same operation name. Nothing ties these together, so a slip in a copied declaration would quietly leave an operation's audit flag at false. Please rework the configuration so the shared parts are stated once and an operation's audit setting always follows from its name. Existing setting names, the false default, the ordering by paramName and everything callers get must stay as they are.

The class holds three static DataAccess objects, insert$da, readmulti$da and removeByProcessRequest$da, and each is built by a complete nine-argument DatabaseMetaData constructor call. Most of that call is the same every time: the table name "BatchParamValue", kNoArg2Class, kNoWhereClause, and a boolean property lookup with false as its fallback. What really differs is the result class, the argument class, the kind of operation, its name and, for the read alone, the ordering column.

The weak point is the audit-trail flag. Its property name is one long literal whose last segment has to equal the operation name given one argument earlier. For the removal, "removeByProcessRequest" stands once as the operation name and once more at the end of the property string, and nothing checks that the two agree. Since the lookup falls back to false, a misspelt literal raises no error. The operation simply runs with its audit flag off, whatever an administrator has set.

All three literals are right today, so this is no repair of a wrong result. It is a rewrite of how the configuration is stated, so that the mistake is no longer available to whoever adds or renames an operation. I want the name written in one argument and the property derived from it, with the table name and the common prefix each held in one constant.

The natural shape is a private static method, newDataAccess, which takes only the parts that vary and returns the finished DataAccess. It reads the flag under the prefix plus the operation name, then makes the same constructor call as now. Each field shrinks to one short statement in which the result class, argument class, operation type, name and order clause are easy to compare. The three fields remain separate static finals, because the methods that execute them have no reason to change.

I considered deriving the property prefix from the class itself, which would remove one more literal. That would be wrong here. The existing settings say norvora.util.internal.batch.BatchParamValue, while this class sits in the base subpackage, so its own name would yield a different string and existing settings would stop being found. The prefix therefore stays a literal, with a comment giving the reason, so that nobody tidies it away later.

The operation type and the operation name need to be two parameters. For insert and readmulti they are the same word, which makes it tempting to pass a single string, but the removal uses "remove" as its type and "removeByProcessRequest" as its name. The property follows the name, not the type. Folding the two together would either ask for an unsuitable operation type or look the flag up under a suffix of "remove", so I accept the small repetition in the other two.

Take an installation that sets norvora.audit.audittrail.norvora.util.internal.batch.BatchParamValue.removeByProcessRequest to true. Under the present declaration that literal is passed to getBooleanProperty, and true reaches the metadata next to "remove", "BatchParamValue" and "removeByProcessRequest". Under the new one the prefix, which ends in a dot, is joined to "removeByProcessRequest" and gives the identical string. The metadata then receives the same true in the same position, along with a null result class and BatchParamValueReadmultiKey1 as its argument class.

For the read with nothing configured, the present code looks up the name ending in readmulti, gets false, and passes "paramName" as the order clause. The new code looks up the same name, gets the same false and hands "paramName" through from the field declaration. I keep the order clause as an explicit parameter, and insert and the removal pass DataAccess.kNoOrderClause openly. An overload that hid it would save a few words but make the one ordered operation harder to spot.

Static initialisation needs some thought, because the fields now call a method that uses other static fields. The table name and the prefix are final strings initialised from literals, so they are compile-time constants and have their values before any initialiser runs. I still declare them ahead of the first DataAccess so the order reads naturally. The three fields keep their relative order, so the configuration is still read at class load for insert, then readmulti, then the removal.

Nothing outside should notice. BatchParamValueFactory extends this class and registers an instance of itself, and the new members are all private, so neither that subclass nor code working through the interface has anything to adapt to. The helper takes its classes as Class<?>, which should suit the DatabaseMetaData constructor, though its exact parameter types are worth confirming when this compiles. The comment at the head of the file describes how the operations are configured, so it should now say where that happens.

A test should pin down the property names, since they are the part a later change could break without a sound. With each of the three full names set to true in turn before the class loads, only the matching operation should carry the audit flag, and with none set all three should carry false. The expected names ought to be written out in full in the test, not assembled from a prefix, or the test would repeat the logic it checks. A read of several values for one request, inserted out of order, would confirm that the sorting by paramName survives.

@@ -1,7 +1,8 @@
 /*
  * Stores the parameter values attached to a process request in the BatchParamValue table. Each
- * operation is a static DataAccess configured once at class load, with its audit-trail flag read
- * from configuration and defaulting to false. insert adds one value. readmulti and
+ * operation is a static DataAccess configured once at class load. All of them are built by
+ * newDataAccess, which reads the audit-trail flag from configuration under the operation's own
+ * name and defaults it to false. insert adds one value. readmulti and
  * removeByProcessRequest both take BatchParamValueReadmultiKey1, so reading and removing work from
  * the same kind of key: the values of one request.
  */
@@ -25,12 +26,22 @@
 public abstract class BatchParamValue implements
   norvora.util.internal.batch.intf.BatchParamValue {
 
-  private final static DataAccess insert$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(null, BatchParamValueDtls.class,
-      DataAccess.kNoArg2Class, "insert", "BatchParamValue", "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.batch.BatchParamValue.insert",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+  /**
+   * The table that every operation of this class works on.
+   */
+  private final static String kTableName = "BatchParamValue";
+
+  /**
+   * Start of every audit-trail property name; the operation name completes it. Existing
+   * configuration uses these names, which leave out the "base" package, so the prefix is spelled
+   * out here and must not be derived from this class.
+   */
+  private final static String kAuditTrailPrefix =
+    "norvora.audit.audittrail.norvora.util.internal.batch.BatchParamValue.";
+
+  private final static DataAccess insert$da = newDataAccess(
+    null, BatchParamValueDtls.class,
+    "insert", "insert", DataAccess.kNoOrderClause);
 
   /**
    * inserts a record into the BatchParamValue table.
@@ -45,12 +56,9 @@
    * Generated query with only an ordering column, so a request's values come back sorted by
    * paramName.
    */
-  private final static DataAccess readmulti$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(BatchParamValueDtls.class, BatchParamValueReadmultiKey1.class,
-      DataAccess.kNoArg2Class, "readmulti", "BatchParamValue", "readmulti",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.batch.BatchParamValue.readmulti",
-        false), "paramName", DataAccess.kNoWhereClause));
+  private final static DataAccess readmulti$da = newDataAccess(
+    BatchParamValueDtls.class, BatchParamValueReadmultiKey1.class,
+    "readmulti", "readmulti", "paramName");
 
   /**
    * reads the parameter values of a request.
@@ -82,12 +90,9 @@
   /**
    * Takes the same key class as readmulti$da, so the removal is keyed exactly as the read is.
    */
-  private final static DataAccess removeByProcessRequest$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(null, BatchParamValueReadmultiKey1.class,
-      DataAccess.kNoArg2Class, "remove", "BatchParamValue", "removeByProcessRequest",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.batch.BatchParamValue.removeByProcessRequest",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+  private final static DataAccess removeByProcessRequest$da = newDataAccess(
+    null, BatchParamValueReadmultiKey1.class,
+    "remove", "removeByProcessRequest", DataAccess.kNoOrderClause);
 
   /**
    * removes the parameter values of a request.
@@ -97,4 +102,26 @@
     InformationalException {
     removeByProcessRequest$da.execute(null, key, null, false);
   }
+
+  /**
+   * Configures one operation on the BatchParamValue table. The audit-trail flag is looked up under
+   * the operation name, so the two cannot drift apart.
+   *
+   * @param resultClass class of the records read, or null if the operation returns none
+   * @param argClass class of the argument the operation is executed with
+   * @param operationType kind of operation, such as "insert" or "remove"
+   * @param operationName name of the operation, which also completes its audit-trail property
+   * @param orderClause column to sort by, or DataAccess.kNoOrderClause
+   * @return the configured data access
+   */
+  private static DataAccess newDataAccess(Class<?> resultClass, Class<?> argClass,
+    String operationType, String operationName, String orderClause) {
+    final boolean auditTrail = Configuration.getBooleanProperty(
+      kAuditTrailPrefix + operationName, false);
+
+    return DataAccessFactory.newInstance(
+      new DatabaseMetaData(resultClass, argClass,
+        DataAccess.kNoArg2Class, operationType, kTableName, operationName,
+        auditTrail, orderClause, DataAccess.kNoWhereClause));
+  }
 }
